Sorting record-structured arrays is wasteful and incomplete. The record sort for short arrays allocates four fresh arrays on every single swap, so a modest table sorted on a handset churns through memory and the garbage collector. Only short arrays can be sorted by record, even though the resize and splice helpers already treat int and byte arrays as records too. The bubble sorts also keep making full passes after the data is already in order. Sorting should cost at most one copy and stop early. Int and byte record arrays should sort the same way. Callers must still get the same results, and the array they pass in must stay untouched.

The record-oriented sort, sortMass(short[] result, int index, int record_length), sorts by bubble sort. It compares the key element of two neighbouring records and, when they are out of order, swaps them in an expensive way. It calls submass_of_mass twice to lift both records out into new arrays. Then it calls rewrite_submass twice to write them back crossed over. Each rewrite_submass goes through resize_mass, which allocates a full-length copy of the whole array. So one swap costs two record-sized arrays and two full-length arrays, plus copying the entire array twice. On a MIDP heap this is far more garbage than a sort needs.

The copying has one side effect that callers can observe. The input array is never modified. Every swap produces a new array, and the last one is returned. If no swap is needed, or the array is no longer than one record, the very same array comes back. The doc comment says callers must use the returned array, so code written against it may also rely on its input staying in the original order. I keep that contract exactly. The new sort copies lazily. It works on a local reference that starts out as the input. On the first out-of-order pair it replaces that reference with one copy made by resize_mass at the same length. From then on it exchanges records inside that copy. An already sorted array, or one too short to sort, is still returned by identity. Any other input comes back as a single new array, and the input stays as it was.

Sorting in place and returning the input was the obvious alternative, and it is cheaper still. But it silently reorders arrays that callers may still be reading in their original order, and nothing in the old contract allowed that. One copy per call is a small price compared with four allocations per swap.

To exchange the records I add small private helpers, swapRecords, one each for short, int and byte arrays. Each swaps len elements starting at two offsets, one element at a time through a temporary. They are private because they do no bounds checking beyond what the array access gives. They are also meaningful only inside the sorts. Java has no generic over primitive arrays, and the file already handles this by writing one overload per element type, as resize_mass and rewrite_submass do. I follow that pattern.

The order of comparisons and swaps stays the same as in the old code. The outer loop runs i over the record count, and the inner loop runs j down from the last record to i + 1. The key of record j - 1 is compared with the key of record j using a strict greater-than, so records with equal keys keep their relative order. The result is therefore identical element for element. The old code computed the record count from result.length on every pass, after result had been reassigned. The length never changed, so working out the count once gives the same bound.

I also add an early exit. If a full inner pass makes no swap, the records from i onward are already in order. Earlier passes have put the smallest keys in front, so the whole array is sorted and the outer loop can stop. This does not change the result, only the number of comparisons. I apply the same exit to the two parallel-array sorts, sortMass(short[], int[]) and sortMass(Object[], int[]). They use the identical bubble structure and already swap in place, so nothing else about them changes.

Int and byte arrays are the other gap. rewrite_submass and resize_mass already exist for int[] and byte[], so the file clearly treats those as record containers too. Yet only short records can be sorted. I add sortMass(int[], int, int) and sortMass(byte[], int, int) with the same contract as the short version. They return the input untouched when it needs no swap or holds no more than one record. Otherwise they take one lazy copy, swap whole records, use a strict comparison for stability, leave a trailing partial record in place, and exit early. For bytes the comparison is on the signed value, exactly as the short version compares signed shorts. Callers who want unsigned ordering can convert with fromByte first, and I say so in the comment so nobody is surprised.

I do not add one-argument int and byte overloads next to sortMass(short[]). The three-argument form covers them. Fewer overloads also means less risk of a null argument becoming ambiguous at existing call sites.

Now the edge cases, read from the lines as they stand. When result.length is at most record_length the method returns at once, as before. A record_length of zero used to throw ArithmeticException from the division result.length / record_length, unless the array was empty. The new code divides at the same point and behaves the same. A negative record_length passes the first check, yields a negative or zero record count and skips the loops. The input comes back unchanged in both versions. If index is not smaller than record_length, the key read spills into the next record. With a trailing partial record it can run past the end and throw ArrayIndexOutOfBoundsException. The new code reads the same positions, prev + index and cur + index, so it behaves the same. I do not quietly change that.

An example makes the saving concrete. Take the short array {5,1, 3,2, 1,3} with record_length 2 and index 0. In pass i = 0, j = 2 compares key 3 with key 1 and swaps, giving {5,1,1,3,3,2}. Then j = 1 compares 5 with 1 and swaps, giving {1,3,5,1,3,2}. In pass i = 1, j = 2 compares 5 with 3 and swaps, giving {1,3,3,2,5,1}. Pass i = 2 has no inner iterations. Under the present lines these three swaps allocate twelve arrays, six of them full-length. Under the new lines the same final array {1,3,3,2,5,1} comes back after one copy, and the input still reads {5,1,3,2,1,3}.

For a second example, take the already ordered {1,9, 2,8} with record_length 2 and index 0. The old sort makes two passes. Pass i = 0 compares keys 1 and 2, and pass i = 1 has no inner iterations. It then returns the same array object. The new sort finds no swap in the first pass, stops, and also returns the same object without copying.

The class comment at the top lists what the helpers do. I extend it to say that arrays of fixed-length records of short, int or byte elements can be sorted by one element of each record. The record sort's own doc comment currently says each swap builds new arrays through rewrite_submass. That will no longer be true, so I rewrite it. The new comment describes the single lazy copy, the identity return when nothing moves, and the fact that callers must still use the returned array. The parallel-array sort comment still holds, since it says nothing about passes.

A test should pin down several things. Both examples above should give the arrays computed there. The input array must be unchanged after a sort that swaps. The returned reference must be identical to the input when no swap occurs. Stability needs checking too. For example, {2,1, 1,2, 2,3} with index 0 and record_length 2 must give {1,2, 2,1, 2,3}. A trailing partial record must stay in place. For int and byte, one test per type with the same layout will do, plus a byte case with a negative value to show that the ordering is signed. For the parallel sorts, a test that a sorted and an unsorted key array both end up correct confirms the early exit did not cut a pass short.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a MIDP game. They load data from jar resources, read arrays from streams, and
  * compute anchor offsets. They clip a Graphics to rectangles, produce random numbers, and resize,
- * splice, search and sort arrays. Rectangles are int arrays {left, top, right, bottom} indexed by
+ * splice, search and sort arrays, including arrays of fixed-length records of short, int or byte
+ * elements, which are sorted by one element of each record. Rectangles are int arrays {left,
+ * top, right, bottom} indexed by
  * the RC_ constants, with right and bottom exclusive, so a rectangle whose edges only touch
  * another does not intersect it. getRC bounds rectangles by Menu.W and Menu.H before any clip is
  * set. The class also holds static text, font and scroll fields, which no code here assigns except
@@ -295,6 +297,31 @@
     }
 
     /**
+     * Exchanges the len elements starting at a with the len elements starting at b.
+     */
+    private static void swapRecords(short[] mass, int a, int b, int len) {
+        for (int k = 0; k < len; k++) {
+            final short t = mass[a + k];
+            mass[a + k] = mass[b + k];
+            mass[b + k] = t;
+        }
+    }
+    private static void swapRecords(int[] mass, int a, int b, int len) {
+        for (int k = 0; k < len; k++) {
+            final int t = mass[a + k];
+            mass[a + k] = mass[b + k];
+            mass[b + k] = t;
+        }
+    }
+    private static void swapRecords(byte[] mass, int a, int b, int len) {
+        for (int k = 0; k < len; k++) {
+            final byte t = mass[a + k];
+            mass[a + k] = mass[b + k];
+            mass[b + k] = t;
+        }
+    }
+
+    /**
      * Bubble sort ascending by massForView, making every swap in both arrays. The strict
      * comparison keeps equal keys in order, and massForView must be at least as long as
      * massForSort.
@@ -304,6 +331,7 @@
         int _oldIndView;
 
         for (int i = 0; i < massForSort.length; i++) {
+            boolean swapped = false;
             for (int j = massForSort.length - 1; j > i; j--) {
                 if (massForView[j - 1] > massForView[j]) {
                     _oldInd = massForSort[j - 1];
@@ -313,8 +341,11 @@
                     _oldIndView = massForView[j - 1];
                     massForView[j - 1] = massForView[j];
                     massForView[j] = _oldIndView;
+                    swapped = true;
                 }
             }
+            // A pass without swaps means the keys are already in order.
+            if (!swapped) break;
         }
     }
     /**
@@ -325,6 +356,7 @@
         int _oldIndView;
 
         for (int i = 0; i < massForSort.length; i++) {
+            boolean swapped = false;
             for (int j = massForSort.length - 1; j > i; j--) {
                 if (massForView[j - 1] > massForView[j]) {
                     _oldInd = massForSort[j - 1];
@@ -334,8 +366,10 @@
                     _oldIndView = massForView[j - 1];
                     massForView[j - 1] = massForView[j];
                     massForView[j] = _oldIndView;
+                    swapped = true;
                 }
             }
+            if (!swapped) break;
         }
     }
 
@@ -343,24 +377,80 @@
         return sortMass(result, 0, 1);
     }
     /**
-     * Sorts records of record_length elements by the element at offset index. Each swap builds new
-     * arrays through rewrite_submass, so callers must use the returned array. A trailing partial
-     * record is left in place.
+     * Sorts records of record_length elements by the element at offset index. The array passed in
+     * is never changed: the first swap takes one copy and later swaps exchange whole records
+     * inside it, so callers must use the returned array. An array that needs no swap is returned
+     * as it is. Equal keys keep their order, and a trailing partial record is left in place.
      */
     public static short[] sortMass(short[] result, int index, int record_length) {
         if (result.length <= record_length) return result;
 
-        for (int i = 0; i < (result.length / record_length); i++) {
-            for (int j = (result.length / record_length) - 1; j > i; j--) {
-                if (result[(j -1) * record_length + index] > result[j * record_length + index]) {
-                    final short[] x  = submass_of_mass(result, (j - 1) * record_length, record_length);
-                    final short[] x2 = submass_of_mass(result, j * record_length, record_length);
-                    result =  rewrite_submass(result, x2, (j - 1) * record_length, 1, record_length);
-                    result =  rewrite_submass(result, x, j * record_length, 1, record_length);
+        final int records = result.length / record_length;
+        short[] sorted = result;
+        for (int i = 0; i < records; i++) {
+            boolean swapped = false;
+            for (int j = records - 1; j > i; j--) {
+                final int prev = (j - 1) * record_length;
+                final int cur = j * record_length;
+                if (sorted[prev + index] > sorted[cur + index]) {
+                    if (sorted == result)
+                        sorted = resize_mass(result, result.length);
+                    swapRecords(sorted, prev, cur, record_length);
+                    swapped = true;
                 }
             }
-        }
-        return result;
+            if (!swapped) break;
+        }
+        return sorted;
+    }
+    /**
+     * Same as the short record sort, for records of int elements.
+     */
+    public static int[] sortMass(int[] result, int index, int record_length) {
+        if (result.length <= record_length) return result;
+
+        final int records = result.length / record_length;
+        int[] sorted = result;
+        for (int i = 0; i < records; i++) {
+            boolean swapped = false;
+            for (int j = records - 1; j > i; j--) {
+                final int prev = (j - 1) * record_length;
+                final int cur = j * record_length;
+                if (sorted[prev + index] > sorted[cur + index]) {
+                    if (sorted == result)
+                        sorted = resize_mass(result, result.length);
+                    swapRecords(sorted, prev, cur, record_length);
+                    swapped = true;
+                }
+            }
+            if (!swapped) break;
+        }
+        return sorted;
+    }
+    /**
+     * Same as the short record sort, for records of byte elements. Keys compare as signed bytes;
+     * convert with fromByte first if unsigned order is wanted.
+     */
+    public static byte[] sortMass(byte[] result, int index, int record_length) {
+        if (result.length <= record_length) return result;
+
+        final int records = result.length / record_length;
+        byte[] sorted = result;
+        for (int i = 0; i < records; i++) {
+            boolean swapped = false;
+            for (int j = records - 1; j > i; j--) {
+                final int prev = (j - 1) * record_length;
+                final int cur = j * record_length;
+                if (sorted[prev + index] > sorted[cur + index]) {
+                    if (sorted == result)
+                        sorted = resize_mass(result, result.length);
+                    swapRecords(sorted, prev, cur, record_length);
+                    swapped = true;
+                }
+            }
+            if (!swapped) break;
+        }
+        return sorted;
     }
 
     /**
